The disaster history list lets only one card be open at a time. Opening a second card always closes the one already open, so a user who wants to compare the monthly charts of two disaster types side by side has to keep switching between them. The screen hosting the list should be able to switch on a mode where each card opens and closes on its own. The current one-card-at-a-time behaviour must stay the default, and a fresh list must still open with its first card expanded.

Today the adapter keeps its expand state in one int, mCurrentExpandPosition. On every bind, full or payload, bindDataToView compares the row's position with that int and calls binding.setExpand with the result. setNewData resets it to 0, so a new list opens with its first row expanded. onTitleClick does one of two things. If the clicked card is open, it collapses the card and stores -1. Otherwise it remembers the old value, stores the clicked card's position (read back from the root view's tag), and calls notifyItemChanged on the old position when that position was not -1 and differs from the new one. That rebind makes the old card close.

A single int cannot hold more than one open card, so the accordion behaviour is built into the state itself, not only into the click handler. Any mode that allows several open cards needs a state that can hold several positions. So I replace the int with a Set<Integer> named mExpandPositions and add a boolean mMultiExpandEnabled, which is false by default. In single mode the set holds at most one position. In multiple mode it holds every open card. This lets bindDataToView ask one question in both modes: mExpandPositions.contains(position).

I considered leaving the int in place for single mode and adding a set only for multiple mode. That would mean two sources of truth, and bindDataToView would need to check the mode before deciding which one to read. It would also make switching modes at runtime awkward. One set whose size rule depends on the flag is simpler. The old -1 sentinel goes away as well, because "nothing open" is now just an empty set.

The title click keeps its shape. Collapsing calls setExpand(false) and removes the card's position from the set. Expanding first checks the mode. In single mode it copies the current set, clears it, and calls notifyItemChanged on every copied position that is not the clicked one. It then adds the clicked position. In multiple mode it only adds the clicked position and rebinds nothing. I clear the set before calling notifyItemChanged so that any rebind, including one that happens early, already reads the new state. The old code did the same by assigning mCurrentExpandPosition before notifying. The tail of the handler stays as it is: setExpand(true), the 500 ms Y animation, and the delayed smooth scroll when the card's bottom falls below the RecyclerView's bottom.

One small shift: the collapse branch now needs the card's position, so the handler reads the root tag once at the top for both branches. Before, only the expand branch read it. The root tag and the title tag are set together in bindDataToView, so any binding found through the title tag also has a position on its root. The early return for an unbound title stays ahead of that read.

For the caller I add setMultiExpandEnabled(boolean) and isMultiExpandEnabled(). Turning the mode on needs no further work, because the card that is open stays open. Turning it off while several cards are open has to bring the adapter back to the single-mode rule of at most one position. I keep the lowest open position, which is the one nearest the top of the list and so matches how setNewData favours row 0. Every other open card is removed from the set and gets notifyItemChanged, so its binding closes. If the flag does not actually change, the setter returns immediately and rebinds nothing.

Example one uses the default single mode. After setNewData the set is {0}. A click on row 2's title finds expand false, copies {0}, clears the set, notifies row 0, and adds 2, so the set becomes {2}. This is the same as the old code: mCurrentExpandPosition went from 0 to 2 and row 0 was notified. A second click on row 2 removes 2 and leaves {}. The old code left -1 in that case, and both mean no card is open.

Example two uses multiple mode. From {0}, a click on row 2 only adds 2, giving {0, 2}, and no other row is rebound, so both charts stay visible. A click on row 0 then gives {2}. If the host now calls setMultiExpandEnabled(false) while the set is {0, 2, 5}, the lowest position, 0, is kept. Rows 2 and 5 are notified and bind with expand false, and the set ends as {0}.

setNewData clears the set and adds 0. This keeps the comment "A fresh list always opens with the first row expanded" true in both modes. It also drops positions left over from an earlier list. With an empty list, the 0 in the set is harmless because no row binds at that position, which matches the old value of 0 for an empty list.

The positions stay tied to adapter positions, just like the old int. When a diff update moves rows, an open card's position can point at a different row afterwards. That weakness already exists in single mode, and this feature does not try to fix it. Keying the state by type would be a separate change. Its scope would reach into areItemsTheSame and the payload path, and I keep it out of this option.

Payload binds need no extra work. onBindViewHolder calls bindDataToView with holder.getAdapterPosition() for each payload map, and bindDataToView now checks the set. So a diff-driven content change keeps whatever expand state the set holds for that row, in either mode.

Several comments describe the old single-slot state and would become false. The class header says a card is marked expanded when its position equals mCurrentExpandPosition and that clicks move "the single expanded slot". The field's javadoc talks about the one expanded card and -1. The onTitleClick javadoc describes the slot and its -1 value. I rewrite all three for the set and the mode, and I give the new setter a javadoc that explains the rule for turning the mode off. The new code needs imports of ArrayList, Collections, HashSet and Set from java.util next to the existing List and Locale imports.

Existing callers construct the adapter and call setNewData. They never touch the new setter, so they keep the default single mode, and the first card still opens on a new list. None of the names they use change, and neither does the constructor.

A test should check the following. Default mode matches the old behaviour: after setNewData, row 0 binds expanded. Clicking row 2 leaves only row 2 expanded and notifies row 0. Clicking an open card collapses it and leaves nothing open. In multiple mode, two clicks leave both rows expanded and trigger no extra notifyItemChanged. Switching the mode off with {0, 2, 5} open keeps 0 and notifies exactly 2 and 5. Calling the setter with the value it already has notifies nothing. A payload rebind of an open row in multiple mode keeps it expanded.

@@ -1,10 +1,11 @@
 /*
  * Shows one expandable card per disaster type in a RecyclerView, each with a title, an event count
  * and a monthly bar chart. Full binds through convert and payload binds both go through
- * bindDataToView, which marks a card expanded when its position equals mCurrentExpandPosition.
+ * bindDataToView, which marks a card expanded when its position is in mExpandPositions.
  * Each holder's chart is styled once when the holder is created, and later binds only swap its bar
- * values. Title clicks find the card's binding through view tags set during binding, then move the
- * single expanded slot and rebind the card that lost it.
+ * values. Title clicks find the card's binding through view tags set during binding, then toggle the
+ * card's position in the expanded set; unless several cards may stay open, expanding a card also
+ * closes and rebinds the card that was open before.
  */
 package com.solviza.argc.weather.disaster;
 
@@ -32,17 +33,27 @@
 import com.solviza.argc.weather.R;
 import com.solviza.argc.weather.databinding.WeatherDisasterDetailItemViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class DisasterListAdapter
         extends BaseDataBindingAdapter<WeatherDisasterViewModel.DisasterListModel, WeatherDisasterDetailItemViewBinding> {
 
     /**
-     * Position of the one expanded card, or -1 after the user collapses it; each row compares its
-     * own position against it on bind.
-     */
-    private int mCurrentExpandPosition;
+     * Positions of the expanded cards, empty when every card is collapsed; each row checks whether
+     * its own position is in it on bind. Unless multiple expansion is enabled, the set holds at
+     * most one position.
+     */
+    private final Set<Integer> mExpandPositions = new HashSet<>();
+
+    /**
+     * When false (the default), expanding a card collapses the card that was open before.
+     */
+    private boolean mMultiExpandEnabled;
 
     protected DisasterListAdapter() {
         super(R.layout.argclib_weather_view_disaster_detail_item);
@@ -51,8 +62,37 @@
     @Override
     public void setNewData(@Nullable List<WeatherDisasterViewModel.DisasterListModel> data) {
         // A fresh list always opens with the first row expanded.
-        mCurrentExpandPosition = 0;
+        mExpandPositions.clear();
+        mExpandPositions.add(0);
         super.setNewData(data);
+    }
+
+    /**
+     * Lets several cards stay expanded at the same time instead of only one. Turning it off while
+     * more than one card is open keeps the lowest expanded position open and rebinds the others so
+     * they close.
+     */
+    public void setMultiExpandEnabled(boolean enabled) {
+        if (mMultiExpandEnabled == enabled) {
+            return;
+        }
+        mMultiExpandEnabled = enabled;
+
+        if (!enabled && mExpandPositions.size() > 1) {
+            int keepPosition = Collections.min(mExpandPositions);
+            List<Integer> collapsedPositions = new ArrayList<>(mExpandPositions);
+            collapsedPositions.remove(Integer.valueOf(keepPosition));
+
+            mExpandPositions.clear();
+            mExpandPositions.add(keepPosition);
+            for (int position : collapsedPositions) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isMultiExpandEnabled() {
+        return mMultiExpandEnabled;
     }
 
     @Override
@@ -79,7 +119,7 @@
         // reads both back, so they are refreshed on every bind, payload binds included.
         binding.getRoot().setTag(position);
         binding.title.setTag(binding);
-        binding.setExpand(position == mCurrentExpandPosition);
+        binding.setExpand(mExpandPositions.contains(position));
         binding.setIcon(com.blankj.utilcode.util.ResourceUtils.getDrawable(WeatherDisasterViewModel.getIconByType(type)));
 
         // Holders are recycled, so a chart may already carry a set from an earlier row; its values
@@ -182,10 +222,11 @@
     }
 
     /**
-     * Toggles the card whose title was clicked; collapsing sets the slot to -1. Expanding stores
-     * the card's position and rebinds the previously expanded card so it closes; that rebind is
-     * skipped when no card was open or it is the same card. Example: slot 0 and a click on row 2
-     * give slot 2, and row 0 rebinds with expand false.
+     * Toggles the card whose title was clicked; collapsing removes its position from the expanded
+     * set. Expanding adds the card's position; unless multiple expansion is enabled, every other
+     * open card is dropped from the set and rebound so it closes. Example: row 0 open and a click
+     * on row 2 give {2} in single mode, and row 0 rebinds with expand false; in multiple mode the
+     * set becomes {0, 2} and no other row rebinds.
      */
     private void onTitleClick(View view) {
 
@@ -195,17 +236,23 @@
             return;
         }
 
+        int position = (int) binding.getRoot().getTag();
+
         if (binding.getExpand()) {
             binding.setExpand(false);
-            mCurrentExpandPosition = -1;
+            mExpandPositions.remove(position);
         } else {
 
-            int lastExpandIndex = mCurrentExpandPosition;
-            mCurrentExpandPosition = (int) binding.getRoot().getTag();
-            if (lastExpandIndex != mCurrentExpandPosition
-                    && lastExpandIndex != -1) {
-                notifyItemChanged(lastExpandIndex);
+            if (!mMultiExpandEnabled) {
+                List<Integer> lastExpandPositions = new ArrayList<>(mExpandPositions);
+                mExpandPositions.clear();
+                for (int lastExpandIndex : lastExpandPositions) {
+                    if (lastExpandIndex != position) {
+                        notifyItemChanged(lastExpandIndex);
+                    }
+                }
             }
+            mExpandPositions.add(position);
 
             binding.setExpand(true);
             binding.chart.animateY(500);
